Cached app open ads are always treated as expired after exactly four hours. That value is hard-coded twice: once for the recurring expiry timer and once for the head check before each load. Apps that want to show fresher ads, for example discarding anything older than an hour, have no way to ask for that. I'd like callers to be able to choose the expiry age when they build the app open cache, within sensible bounds. Existing construction must keep today's four-hour behaviour, and a caller should be able to read back the age in effect.

Right now the expiry age appears as the literal 14400000 in two places. The constructor passes it as the last argument of initiateLoaders, together with the 60-second EXPIRY_CHECK_INTERVAL_SECS. loadAd passes it to checkLastItemExpired before deciding whether the queue has room. A comment explains that the number means four hours, but nothing lets a caller change it. The only knobs exposed are the load interval and whatever initial size the AdsQueue carries.

This matters for the cache's own job. Four hours is the longest an app open ad stays valid, but it is not always what an app wants. An app that cares about freshness, or one that runs the cache for a long time with a small queue, may prefer to recycle ads sooner. Today the only way to get that is to change the library. The two literals must also stay equal, and a future edit could easily change one and miss the other.

I want one value stored on the instance and used in both places, supplied through a second constructor. The existing four-argument constructor stays and delegates with a named default equal to today's literal. So every caller that builds the object today gets exactly the same timers and the same head check. I am not adding a setter. initiateLoaders is handed the value once at construction and probably bakes it into its recurring Handler task. A setter could change what loadAd checks while the timer kept using the old age, and that is the mismatch I am trying to remove.

I store the value as an int, not a long. It gets passed to initiateLoaders and checkLastItemExpired, which are defined in the base class and today receive a plain int literal. I have not checked whether those parameters are int or long. An int argument compiles either way, since it widens to long if needed. A long argument would break if either parameter is an int. 14400000 fits easily in an int, so nothing is lost.

Bounds need thought. The upper bound is the current default, four hours. Allowing a longer age would let the cache hand out ads the SDK already considers stale. That defeats the point of the expiry check, so I reject such values instead of quietly clamping them. For the lower bound I use one expiry-check interval, 60 seconds, which is 60000 ms. The recurring check runs every 60 seconds, so a shorter age could not be enforced at anything near the requested precision. An ad might live several of its own lifetimes before the timer removes it. Zero and negative ages would make every ad count as expired as soon as it loaded. Loading would then turn into endless churn, and showAd would hardly ever find anything. Anything outside 60000..14400000 raises an IllegalArgumentException whose message gives the allowed range and the value received.

The check has to come after super(...), because Java requires the super call first. It still runs before the field is assigned and before initiateLoaders starts any timer. A rejected instance therefore never schedules work. The base constructor probably just stores context, ad unit and queue, so throwing right after it leaves nothing running. That is still worth confirming in FormatFunctions.

Two examples. Suppose a caller uses the four-argument constructor with an initial size of 3, and the queue is full with a head loaded four and a half hours ago. Today loadAd drops that head because it is older than 14400000 ms, the size becomes 2, and a load starts. With the change, the delegated default is the same 14400000, so the result is identical. Now suppose a caller passes 3600000, one hour, and the queue is full with a head loaded ninety minutes ago. Today the head is kept, because it is under four hours, and loadAd logs "Queue Already full with 3 ads" and returns. With the new field, the head is older than 3600000 ms and gets dropped, and a replacement load begins.

A few comments have to change so they stay true. The constructor comment states the four-hour figure as fact, and the loadAd comment gives the four-hour example. Both should now refer to the configured age and mention that four hours is only the default. The class header says the constructor starts the load and expiry-check timers. It should also say that the expiry age can be chosen at construction, so a reader of the class knows the option exists.

I am also adding a small getter that returns the age in effect. Without it, code that receives an already built AppOpenFunctions has no way to tell whether it is running with the default or a shorter age, for example when logging its configuration. A public constant for the default lets callers write their own value relative to it, such as half of it, without copying the magic number.

There is one behaviour I leave alone. showAd dequeues the head without checking its age. Ads can therefore still be shown up to one check interval past expiry, as they are today. That gap exists with the default too, and closing it is a separate change. The lower bound keeps the gap no larger than the configured age.

I considered doing this on AdsQueue or the base class instead, since the expiry machinery lives there. But the four-hour figure is specific to app open ads, and each format class already chooses its own values when it calls initiateLoaders. Keeping the option in this class fits that pattern and does not touch sibling formats.

Tests should check four things. The four-argument constructor reports 14400000 from the getter. A custom value of 3600000 is reported and is the value passed to both initiateLoaders and checkLastItemExpired. Values of 59999, 0, -1 and 14400001 each throw IllegalArgumentException before any timer starts. Boundary values of exactly 60000 and exactly 14400000 are accepted. A test of loadAd with a full queue and a head older than the custom age, but younger than four hours, should show that the head is removed and a load begins.

@@ -1,6 +1,7 @@
 /*
  * Keeps an AdsQueue of app open ads filled for one ad unit. The constructor starts recurring load
- * and expiry-check timers. loadAd requests a new ad while the queue is below its initial size and
+ * and expiry-check timers; the age after which a cached ad expires can be chosen at construction
+ * and defaults to four hours. loadAd requests a new ad while the queue is below its initial size and
  * enqueues it once loading succeeds. showAd takes the head ad, attaches the caller's callback and
  * shows it. Each ad's SDK listeners forward to whatever callback its queue item holds when the
  * event fires, so the callback set in showAd receives the events.
@@ -25,13 +26,53 @@
 public class AppOpenFunctions extends FormatFunctions {
   private static final long EXPIRY_CHECK_INTERVAL_SECS = 60;
 
+  /** Age in milliseconds (four hours) after which a cached app open ad expires by default. */
+  public static final int DEFAULT_AD_EXPIRY_MILLIS = 14400000;
+
+  /** Shortest accepted expiry age: one expiry-check interval, in milliseconds. */
+  private static final int MIN_AD_EXPIRY_MILLIS = (int) (EXPIRY_CHECK_INTERVAL_SECS * 1000);
+
+  private final int adExpiryMillis;
+
   public AppOpenFunctions(
       Context context, String adUnitId, AdsQueue<AppOpenAd> queue, long loadIntervalSecs) {
+    this(context, adUnitId, queue, loadIntervalSecs, DEFAULT_AD_EXPIRY_MILLIS);
+  }
+
+  /**
+   * Creates the functions with a custom expiry age for cached ads.
+   *
+   * @param adExpiryMillis age in milliseconds after which a queued ad counts as expired; must lie
+   *     between one expiry-check interval (60000 ms) and {@link #DEFAULT_AD_EXPIRY_MILLIS}
+   * @throws IllegalArgumentException if adExpiryMillis is outside that range
+   */
+  public AppOpenFunctions(
+      Context context,
+      String adUnitId,
+      AdsQueue<AppOpenAd> queue,
+      long loadIntervalSecs,
+      int adExpiryMillis) {
     super(context, adUnitId, queue);
-    // Ads older than 14400000 ms (four hours) count as expired, and expiry is checked every 60
-    // seconds. initiateLoaders creates Handlers with the no-argument constructor, so this object
-    // must be built on a thread that has a Looper.
-    initiateLoaders(loadIntervalSecs, EXPIRY_CHECK_INTERVAL_SECS, queue.initialSize, 14400000);
+    if (adExpiryMillis < MIN_AD_EXPIRY_MILLIS || adExpiryMillis > DEFAULT_AD_EXPIRY_MILLIS) {
+      throw new IllegalArgumentException(
+          "adExpiryMillis must be between "
+              + MIN_AD_EXPIRY_MILLIS
+              + " and "
+              + DEFAULT_AD_EXPIRY_MILLIS
+              + " ms, got "
+              + adExpiryMillis);
+    }
+    this.adExpiryMillis = adExpiryMillis;
+    // Ads older than adExpiryMillis (four hours by default) count as expired, and expiry is
+    // checked every 60 seconds. initiateLoaders creates Handlers with the no-argument constructor,
+    // so this object must be built on a thread that has a Looper.
+    initiateLoaders(
+        loadIntervalSecs, EXPIRY_CHECK_INTERVAL_SECS, queue.initialSize, adExpiryMillis);
+  }
+
+  /** Returns the age in milliseconds after which a cached ad counts as expired. */
+  public int getAdExpiryMillis() {
+    return adExpiryMillis;
   }
 
   /** Load new AppOpenAd and add it to the queue */
@@ -39,9 +80,10 @@
   @SuppressLint("MissingPermission")
   public void loadAd() {
     // Dropping an expired head first frees its slot. With an initial size of 3 and a full queue
-    // whose head is over four hours old, the head is removed, the size becomes 2 and a load
-    // starts. Only the head is checked, so at most one item goes per call.
-    checkLastItemExpired(14400000);
+    // whose head is older than adExpiryMillis (four hours by default), the head is removed, the
+    // size becomes 2 and a load starts. Only the head is checked, so at most one item goes per
+    // call.
+    checkLastItemExpired(adExpiryMillis);
     /* TODO : Add lock for a specific adId based */
     if (this.queue.size() >= queue.initialSize) {
       Log.i("[AdsCache]", "Queue Already full with " + queue.initialSize + " ads");
